The action button on the message detail screen is always shown and always tries to open the message's link, even when the message has no link at all. In that case a tap most likely crashes the app. Play Store links are sent only to the store app, so on devices without it (some tablets, emulators, phones without store services) the tap also crashes, even though a browser could open the same page. Wanted: the button appears only when the message actually has a link, and Play Store links still open when the store app is missing.

Each time the observer in `initView` receives an entity, it fills the title, date and body. It then sets a click listener on `buttonAction` that builds an `ACTION_VIEW` intent from `entity.getUrl()`. If the link starts with the Play Store prefix, the listener pins the intent to the `com.android.vending` package. After that it calls `startActivity`. There is no check before or after that call.

That causes two failures. First, `buttonAction` stays visible for every message, including announcements that carry no link. With a null URL, `Uri.parse` probably throws right away, and `entity.getUrl().startsWith(...)` would throw a `NullPointerException` in any case. With an empty or blank URL the intent has no usable data, and `startActivity` most likely throws `ActivityNotFoundException`. Second, once the package is pinned to `com.android.vending`, no other app can take the intent. On a device without the store app, that same `startActivity` throws `ActivityNotFoundException`, and nothing catches it on the main thread.

Take a message whose URL is a Play Store link on a device without the store app. Today the tap ends in an uncaught `ActivityNotFoundException`. After the change, the first `startActivity` still throws, but the exception is caught. The package is then cleared with `setPackage(null)` and the same intent is started again, so whatever browser is installed opens the store page. Now take a message whose `getUrl()` returns null. Today the button is shown and a tap crashes. After the change, the url is treated as missing, the button gets `View.GONE` and its listener is set to null, so there is nothing to tap.

I treat a blank string the same as null by checking `url == null || url.trim().isEmpty()`. I also pass the trimmed value on, so stray whitespace around a stored link does not defeat the prefix test. I considered `TextUtils.isEmpty`, but it does not trim, and this check is all the button decision needs.

I move the opening logic out of the lambda into a private `openUrl(String)` method. The listener is short again, and the try-and-retry for the store link reads as one clear step instead of nested lambdas inside the observer. I keep the Play Store prefix and package name inline, as they are now. The routing comment moves with them, and I extend it to mention the fallback so it stays true.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that check depends on package-visibility declarations in the manifest, which I would rather not rely on from here. Catching the exception from the real `startActivity` call answers the actual question without any manifest change. A link that is not a store link, on a device with no app at all for `ACTION_VIEW`, still fails as it does today. Reporting that case to the user would need a message text this screen does not have, so I leave that path alone.

The observer can fire more than once, and each delivery re-evaluates the URL. If the stored message gains or loses its link, the button switches between `View.VISIBLE` and `View.GONE` and its listener is replaced or cleared. I update the comment above `observe` to say so. Marking the entity read, writing it back with `updateAll` and posting the sticky `MessageInboxEvent` stay exactly where they are. Hiding the button has no effect on whether a message counts as read. The activity is still opened with an id in `argsxx` from the info list, and nothing about how it is launched changes.

A Robolectric test should cover several cases. A message whose URL is null or only spaces leaves `button_action` with visibility `GONE`. A message with a non-empty URL shows the button, and a click fires an `ACTION_VIEW` intent with that URI. For a Play Store URL, the started intent targets `com.android.vending` when that package resolves. When it does not resolve, the started intent has no package and the same data.

@@ -7,8 +7,10 @@
  */
 package id.teldeto.kader.ui.roles.posyandu.infodetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,27 +44,45 @@
         final int id = getIntent().getIntExtra("argsxx", 0);
         pesanRepository = new PesanRepository(InfoDetailActivity.this);
         // The observer is bound to this activity's lifecycle and runs again on every emission,
-        // re-filling the views and replacing the button listener each time.
+        // re-filling the views and showing or hiding the button, with its listener, each time.
         pesanRepository.find(id).observe(this, entity -> {
             title.setText(entity.getJudul());
             date.setText(DateTimeUtils.convert(entity.getTanggal()));
             description.setText(entity.getIsi());
-            buttonAction.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(entity.getUrl()));
-                // Play Store links are routed to the com.android.vending package so the store app
-                // handles them; every other URL goes to whatever app answers ACTION_VIEW.
-                if (entity.getUrl().startsWith("https://play.google.com/")) {
-                    intent.setPackage("com.android.vending");
-                }
-                startActivity(intent);
-            });
+            final String url = entity.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // A message without a link has nothing for the button to open.
+                buttonAction.setVisibility(View.GONE);
+                buttonAction.setOnClickListener(null);
+            } else {
+                final String link = url.trim();
+                buttonAction.setVisibility(View.VISIBLE);
+                buttonAction.setOnClickListener(view -> openUrl(link));
+            }
             // The read flag is set on the delivered entity and written back before the event is
             // posted; being sticky, the event also reaches subscribers that register later.
             entity.setRead(true);
             pesanRepository.updateAll(entity);
             EventBus.getDefault().postSticky(new MessageInboxEvent(0));
         });
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Play Store links are routed to the com.android.vending package so the store app
+        // handles them; if that app is not installed, the same link falls through to whatever
+        // app answers ACTION_VIEW, as every other URL does.
+        if (url.startsWith("https://play.google.com/")) {
+            intent.setPackage("com.android.vending");
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
